Only the call-record play/stop feedback prompt says which app it belongs to when it is opened from something other than an Activity. It puts the app name in front of its title. The other feedback and rating prompts (email feedback, star survey, on-exit, rate, survey before rate, reminder to rate) speak only their title in that situation. A TalkBack user who hears one of them pop up outside the app cannot tell where it came from.

All feedback and rating topics should follow the same rule. From an Activity they speak the title alone. From any other context they speak the app name, a comma, then the title.

The help-topic sentences should also stop repeating the shared instructions six times. The spoken text must stay the same.

The feedback and rating section has seven public methods. Each pairs a fixed R.layout id with a matching R.string title and hands the title to showHelpWithText as the talkback text, with a null banner. Only showCallRecordPlayStopFeedbackHelp checks whether the context is an Activity. If it is not, it builds the talkback as the app_name string, a comma and a space, then the title. The comment inside that method even states that it is the only feedback topic whose talkback depends on the kind of context.

The other six read context.getString on their title and pass that straight through. The app-name prefix exists for a reason. When a prompt is launched from a service, the application object or another non-Activity context, a screen-reader user has no surrounding screen to tell them which app raised it. That reason applies to every feedback prompt, not just the call-record one.

In the program, showOnExitFeedbackHelp is called with a plain context from the startup tip code, which is probably not always an Activity. The feedback tests call showEmailFeedbackHelp and showReminderToRateHelp with the application object. So non-Activity launches of these topics really happen, and today they lose the app name.

I want one private helper, feedbackTalkback, that takes the context and a title resource id. It resolves the title, returns it unchanged for an Activity, and otherwise returns app_name, a comma, a space and the title. The string it builds for the call-record topic is exactly what that method builds inline now. Moving that method onto the helper keeps its behaviour, and the rule then lives in one place.

Each of the six other methods then swaps its context.getString call for a call to the helper with the same R.string id. Their layout lines and their null banners stay as they are.

I considered adding a second helper that also takes the layout id and calls showHelpWithText itself. That would shrink each method to one call. But the existing two-line shape of each method already shows which layout goes with which title, and replacing only the title argument keeps that readable pairing. So I keep showHelpWithText visible in every public method.

The first group of topic methods has a different awkwardness. Six methods each spell out "Press Back to return. Swipe up and down, or Click to listen to the different Help sections" in full. Five of them put a topic name, a period and two spaces in front. Any wording change to the instructions has to be made six times, and a typo in one copy would go unnoticed.

I will hold the instructions once in a private constant, HELP_SECTIONS_INSTRUCTIONS. A small topicTalkback helper joins the topic name with a period and two spaces in front of the constant. showGeneralHelp has no topic name, so topicTalkback treats a null name as "instructions only". That matches the existing comment in showWhatsNewHelp saying the general help gives the instructions alone.

These sentences stay hardcoded English rather than moving to string resources. Adding resources is outside this class, and the talkback must read exactly as today.

Here is one example from the topic group. showFaqHelp today passes "FAQ Frequently Asked Questions. Press Back to return. Swipe up and down, or Click to listen to the different Help sections". With the new lines it passes topicTalkback("FAQ Frequently Asked Questions"). That is the name, then ". ", then the constant, which gives the identical character sequence, including the double spaces. showGeneralHelp passes topicTalkback(null), which returns the constant itself. That is again identical to the current literal.

Here is one from the feedback group. showEmailFeedbackHelp called with the application object passes the title_askto_emailfeedback1 string alone today. With the new lines it passes app_name followed by ", " and that title. Called with HelpViewFlipperActivity.this, as the flipper activity does for email feedback, survey and rate, the context is an Activity, so the talkback stays the bare title.

For showCallRecordPlayStopFeedbackHelp both cases produce the same strings as before. The only difference is that the title is resolved before the instanceof check rather than inside each branch, which does not change the result.

Some edge cases need thought. A ContextThemeWrapper or other wrapper around an Activity is not itself an Activity, so it gets the prefix. That is the same treatment the call-record topic already gives such contexts, and I keep the plain instanceof test rather than unwrapping, to stay consistent with it. Every feedback topic now also resolves app_name for non-Activity contexts. That resource already must exist for the call-record topic, so no new requirement appears. The banner stays null everywhere, and the four false flags in showHelpWithText are untouched.

Comments need mending where they become false. The header paragraph must say that the topic group builds its sentence from a name and the shared instructions. It must also say that every feedback topic adds the app-name prefix outside an Activity. The inline comment claiming the call-record topic is the only context-dependent one goes away. Its explanation of the two cases moves to the helper's javadoc. The javadoc over the remaining feedback methods gains a sentence about the prefix.

Callers that pass an Activity see nothing different. The HelpTips calls that go straight to showHelpWithText with an empty talkback also see nothing different. The visible change is for non-Activity callers of the six feedback topics. The existing feedback test probably asserts on the talkback text for showEmailFeedbackHelp and showReminderToRateHelp with the application object, and it still has to be checked. If it does, its expectation now needs the app-name prefix.

A good test pins both sides of the rule for at least one of the previously unprefixed topics. It should check the bare title when launched from an Activity and app name plus comma plus title when launched from the application. It should also confirm that showGeneralHelp and showWhatsNewHelp still produce exactly the literal sentences they produce now.

@@ -1,10 +1,12 @@
 /*
  * Routes every help and feedback topic to HelpViewFlipperActivity.launch through one of two base
  * methods: showHelp passes no texts, and showHelpWithText passes a talkback text and a banner
- * text. The first group of topic methods takes its layout from the caller and builds a fixed
- * talkback sentence with a null banner. The feedback and rating group picks its own layout from
- * R.layout and reads its talkback text from string resources. The four boolean arguments are false
- * in both launch calls here, so topics differ only in layout and texts.
+ * text. The first group of topic methods takes its layout from the caller and builds its
+ * talkback sentence from a topic name and the shared help instructions, with a null banner. The
+ * feedback and rating group picks its own layout from R.layout and reads its talkback title from
+ * string resources; when the context is not an Activity, every feedback topic puts the app name
+ * and a comma in front of that title. The four boolean arguments are false in both launch calls
+ * here, so topics differ only in layout and texts.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -37,102 +39,122 @@
         );
     }
 
+    // --- Shared building blocks for the help topics ---
+
+    /** Instructions spoken after the topic name for every help topic. */
+    private static final String HELP_SECTIONS_INSTRUCTIONS =
+            "Press Back to return.  Swipe up and down, or Click to listen to the different Help sections";
+
+    /**
+     * Builds the talkback sentence for a help topic: the topic name, a period and two spaces, then
+     * the shared instructions. A null topic name gives the instructions alone.
+     */
+    private static String topicTalkback(String topicName) {
+        if (topicName == null) {
+            return HELP_SECTIONS_INSTRUCTIONS;
+        }
+        return topicName + ".  " + HELP_SECTIONS_INSTRUCTIONS;
+    }
+
     // --- Convenience methods for specific help topics ---
 
     public static void showWhatsNewHelp(Context context, int layoutId) {
         // The talkback sentence names the topic first and then gives the shared instructions.
         // showGeneralHelp gives the instructions alone, with no topic name.
         showHelpWithText(context, layoutId,
-                "What's New.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                topicTalkback("What's New"),
                 null
         );
     }
 
     public static void showPhoneCallRecorderHelp(Context context, int layoutId) {
         showHelpWithText(context, layoutId,
-                "Phone Call Recorder.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                topicTalkback("Phone Call Recorder"),
                 null
         );
     }
 
     public static void showCloudFolderHelp(Context context, int layoutId) {
         showHelpWithText(context, layoutId,
-                "Cloud Folder.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                topicTalkback("Cloud Folder"),
                 null
         );
     }
 
     public static void showGeneralHelp(Context context, int layoutId) {
         showHelpWithText(context, layoutId,
-                "Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                topicTalkback(null),
                 null
         );
     }
 
     public static void showBlindUsersHelp(Context context, int layoutId) {
         showHelpWithText(context, layoutId,
-                "Help for Blind Users.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                topicTalkback("Help for Blind Users"),
                 null
         );
     }
 
     public static void showFaqHelp(Context context, int layoutId) {
         showHelpWithText(context, layoutId,
-                "FAQ Frequently Asked Questions.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                topicTalkback("FAQ Frequently Asked Questions"),
                 null
         );
     }
 
     // --- Feedback and rating help topics ---
 
+    /**
+     * Builds the talkback text for a feedback or rating topic from its title string. Called from
+     * an Activity, the talkback is the title alone. From any other Context, the app name and a
+     * comma go in front, so the text reads as the app name followed by the title.
+     */
+    private static String feedbackTalkback(Context context, int titleResId) {
+        String title = context.getString(titleResId);
+        if (context instanceof Activity) {
+            return title;
+        }
+        return context.getString(R.string.app_name) + ", " + title;
+    }
+
     public static void showCallRecordPlayStopFeedbackHelp(Context context) {
-        String talkback;
-        // Called from an Activity, the talkback is the title alone. From any other Context, the
-        // app name and a comma go in front, so the text reads as the app name followed by the
-        // title.
-        if (context instanceof Activity) {
-            talkback = context.getString(R.string.title_askto_callrecordplaystop_emailfeedback1);
-        } else {
-            talkback = context.getString(R.string.app_name) + ", "
-                    + context.getString(R.string.title_askto_callrecordplaystop_emailfeedback1);
-        }
-        // This is the only feedback topic whose talkback text depends on the kind of context
-        // passed in.
         showHelpWithText(context, R.layout.activity_help_view_flipper_askto_callrecordplaystop_emailfeedback1,
-                talkback, null);
+                feedbackTalkback(context, R.string.title_askto_callrecordplaystop_emailfeedback1), null);
     }
 
     /**
      * Each remaining method pairs one fixed layout with its matching title string and passes a
-     * null banner, so the context must be able to resolve both resources.
+     * null banner, so the context must be able to resolve both resources. Like the call record
+     * topic above, each puts the app name in front of its title when the context is not an
+     * Activity.
      */
     public static void showEmailFeedbackHelp(Context context) {
         showHelpWithText(context, R.layout.activity_help_view_flipper_askto_emailfeedback1,
-                context.getString(R.string.title_askto_emailfeedback1), null);
+                feedbackTalkback(context, R.string.title_askto_emailfeedback1), null);
     }
 
     public static void showSurvey4to1StarsFeedbackHelp(Context context) {
         showHelpWithText(context, R.layout.activity_help_view_flipper_askto_survey4to1stars_emailfeedback1,
-                context.getString(R.string.title_askto_survey4to1stars_emailfeedback1), null);
+                feedbackTalkback(context, R.string.title_askto_survey4to1stars_emailfeedback1), null);
     }
 
     public static void showOnExitFeedbackHelp(Context context) {
         showHelpWithText(context, R.layout.activity_help_view_flipper_askto_onexit_emailfeedback1,
-                context.getString(R.string.title_askto_onexit_emailfeedback1), null);
+                feedbackTalkback(context, R.string.title_askto_onexit_emailfeedback1), null);
     }
 
     public static void showRateHelp(Context context) {
         showHelpWithText(context, R.layout.activity_help_view_flipper_askto_rate1,
-                context.getString(R.string.title_askto_rate1), null);
+                feedbackTalkback(context, R.string.title_askto_rate1), null);
     }
 
     public static void showSurveyBeforeRateHelp(Context context) {
         showHelpWithText(context, R.layout.activity_help_view_flipper_askto_surveybefore_rate1,
-                context.getString(R.string.title_askto_surveybefore_rate1), null);
+                feedbackTalkback(context, R.string.title_askto_surveybefore_rate1), null);
     }
 
     public static void showReminderToRateHelp(Context context) {
         showHelpWithText(context, R.layout.activity_help_view_flipper_askto_remindertorate_surveybefore_rate1,
-                context.getString(R.string.title_askto_remindertorate_surveybefore_rate1), null);
+                feedbackTalkback(context, R.string.title_askto_remindertorate_surveybefore_rate1), null);
     }
 }
